The popup that says a wallet cannot be deleted can be closed in two ways: with the continue button, or by cancelling it, for example with the back button. The host's listener only has a callback for the button, so a host that waits for the popup to close never learns that the user backed out.

Tell the host when the popup is cancelled, and which of the two refusals it was showing, or that it had no arguments to choose one. Hosts that don't care must keep compiling and behaving as today, and the subtitles and existing argument must stay the same.

The popup sets `isCancelable = true` while its view is created, and the comment there says outright that the user can leave without the continue tap. The listener interface, however, offers a single method, `onOkClicked()`. One of the two ways out is therefore part of the contract with the host and the other is not, even though the popup deliberately allows both.

This matters for any host that does something once the user has read the message, such as clearing a selection or re-enabling a menu. If that work sits in `onOkClicked()`, it is skipped when the user presses back. The wallet management activity implements this listener, so it is the natural place to benefit, although whether it has such work to do still has to be checked.

The right hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the back button or by a touch outside. `BaseV1Popup` is probably a `DialogFragment` underneath, since `isCancelable` is a property of that class. I prefer `onCancel` to `onDismiss`, because `onDismiss` runs for every way of closing, including the one after the continue tap, and the host would then hear about the same tap twice. Calling `dismiss()` does not trigger `onCancel`, so the two callbacks stay separate as long as `ButtonClickListener` closes the popup by dismissing it. Its comment only says that it closes the popup, so that is worth confirming.

I also considered making the popup non-cancelable, which would leave the button as the only exit. That would take away behaviour the code sets on purpose and would make a purely informative message harder to leave. Calling `onOkClicked()` on cancel is no better: an existing host would suddenly receive a callback it does not get today, and it could not tell the two exits apart.

The host should also learn which refusal was on screen. That decision currently lives inside `onPopupCreated`, as a local `lastWallet` boolean read from `kind_arg` and consumed by a `when` with two opposite branches. Nothing outside that block can use the result, and repeating the `getBoolean` call in `onCancel` would leave two places that must agree on what true and false mean. I would rather decide once and let both the subtitle and the callback use that decision.

So I introduce a small enum, `RefusalReason`, with `LAST_WALLET` and `OWNER_WALLET_REWARDS_RECEIVER`, each carrying its subtitle resource. A private `refusalReason` property translates the arguments into one of these values. Passing the raw boolean to the host would need less code, but a bare true or false in a callback says little to whoever implements it, and it could not describe a popup without arguments unless it were nullable as well.

The no-arguments case needs care. Today `arguments?.let` skips the whole block when there is no bundle, so the subtitle keeps the layout's text. The property returns null in that case, `onPopupCreated` again leaves the text alone, and the host receives null as the reason. An absent key is different: `getBoolean` yields false, which selects the rewards-receiver subtitle today and must keep doing so. I keep the `kind_arg` name and its boolean type, because the code that builds this popup probably fills that key.

Take a popup whose bundle holds `kind_arg` set to true. At present it shows `cannot_delete_last_wallet_popup_subtitle`, and pressing back closes it without any listener method that could report it. With the new code the subtitle is the same, because `refusalReason` is `LAST_WALLET` and its `subtitleRes` is that same string, and pressing back calls `onPopupCancelled(RefusalReason.LAST_WALLET)` on the host. With an empty bundle the subtitle is `popup_cannot_delete_owner_wallet_rewards_receiver_subtitle` before and after, and the cancel now reports `OWNER_WALLET_REWARDS_RECEIVER`.

Compatibility rests on giving the new interface method an empty body. A Kotlin host that only overrides `onOkClicked()` compiles unchanged and ignores the cancel. An abstract method would break every implementer for the sake of an event most of them may not need. A host written in Java could still be forced to implement it, depending on how the build generates interface defaults, so that is worth a quick check if one exists. The parameter type is specific to this popup, which also keeps the method from clashing with a similarly named callback in an activity that implements several listeners.

For delivery I reuse `findListener()`, which prefers the parent fragment and falls back to the activity. A cancel then follows the lookup order this class already defines, and a popup shown by a host without the interface simply gets null, which the safe call ignores. I call `super.onCancel(dialog)` first so that anything the base class does on cancel still happens. The fragment should still be attached at that point, because the cancel callback is delivered before the dismiss callback that removes it.

The popup can also disappear without any user action, for instance when the activity is recreated after a rotation. The dialog is dismissed then, not cancelled, so the host gets no false report, and the recreated popup reads the same arguments again because the framework restores them. That is another reason for deriving `refusalReason` from `arguments` on demand instead of storing it in a field that would need its own saved state.

Tests should cover the three argument states, with the key set to true, with an empty bundle and with no bundle, and check both the subtitle and the reason passed on cancel, including null for the last one. A further test should tap continue and assert that `onOkClicked()` arrives while `onPopupCancelled` does not, since that pins down the assumption about `ButtonClickListener`. One more should put the listener on both the parent fragment and the activity and confirm that only the fragment is told. The comments on cancelling and on the argument handling need to follow the new structure too, so that the next reader finds the null and absent-key rules next to the code that applies them.

@@ -5,9 +5,13 @@
  * reads that binding to set the subtitle text and attach the tap handler, so it depends on
  * onCreateView having succeeded first. A missing view stops creation with an exception that names
  * it.
+ *
+ * The host can follow both ways of closing the popup through CannotDeleteLastWalletListener: the
+ * continue tap, and a cancel, which also carries the refusal that was shown.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: StateViewBinding
+
+    /**
+     * The refusal selected by the arguments, or null when the popup has no arguments bundle.
+     * getBoolean yields false when the key is absent, so a bundle without this flag selects
+     * [RefusalReason.OWNER_WALLET_REWARDS_RECEIVER].
+     */
+    private val refusalReason: RefusalReason?
+        get() = arguments?.let {
+            if (it.getBoolean("kind_arg")) {
+                RefusalReason.LAST_WALLET
+            } else {
+                RefusalReason.OWNER_WALLET_REWARDS_RECEIVER
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +76,7 @@
                         binding = StateViewBinding(layout, layout, subtitleView, button)
 
                         // Lets the popup be cancelled, for example with the back button, without
-                        // the continue tap.
+                        // the continue tap. onCancel reports that to the host.
                         isCancelable = true
 
                         return binding.rootLayout
@@ -73,17 +91,9 @@
     }
 
     override fun onPopupCreated() {
-        arguments?.let {
-            // getBoolean yields false when the key is absent, so a popup shown without this flag
-            // gets the owner-wallet rewards-receiver subtitle. With no arguments bundle at all,
-            // neither branch runs and the subtitle keeps the layout's text.
-            val lastWallet = it.getBoolean("kind_arg")
-            when {
-                lastWallet -> (binding.iconEnd as TextView)
-                    .setText(getString(R.string.cannot_delete_last_wallet_popup_subtitle))
-                !lastWallet -> (binding.iconEnd as TextView)
-                    .setText(getString(R.string.popup_cannot_delete_owner_wallet_rewards_receiver_subtitle))
-            }
+        // With no arguments bundle there is no reason, and the subtitle keeps the layout's text.
+        refusalReason?.let {
+            (binding.iconEnd as TextView).setText(getString(it.subtitleRes))
         }
 
         // A tap here notifies the host, then closes the popup (ButtonClickListener's kind 0).
@@ -104,10 +114,37 @@
     }
 
     /**
+     * Tells the host that the user left the popup without the continue tap. Closing the popup with
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPopupCancelled(refusalReason)
+    }
+
+    /**
      * Interface definition for listener
      * to handle user interaction with this dialog.
      */
     interface CannotDeleteLastWalletListener {
         fun onOkClicked()
+
+        /**
+         * Called when the popup is cancelled, for example with the back button. Does nothing
+         * unless the host overrides it.
+         *
+         * @param reason The refusal the popup was showing, or null if it had no arguments
+         */
+        fun onPopupCancelled(reason: RefusalReason?) {}
+    }
+
+    /**
+     * Why the wallet cannot be deleted, with the subtitle that explains it.
+     */
+    enum class RefusalReason(internal val subtitleRes: Int) {
+        LAST_WALLET(R.string.cannot_delete_last_wallet_popup_subtitle),
+        OWNER_WALLET_REWARDS_RECEIVER(
+            R.string.popup_cannot_delete_owner_wallet_rewards_receiver_subtitle
+        )
     }
 }
